The temp settings page is harder to follow than it should be. One method fills the fields, wires the navigation bar and prepares the debug spinner. The spinner depends on a hand-kept match between the order of its entries and two index numbers, explained only by a comment. Saving puts its main path inside an else-paired condition and repeats the same field-reading expression. Please tidy this page so each part reads on its own and the spinner order can change without breaking the initial selection. Messages, saving rules and the initial selection must stay exactly as they are.

The page does three unrelated things in afterViews: it fills the two text fields from HostConfig.getApiHost() and ApiConfig.AUTH_TOKEN, it sets up the navigation bar, and it prepares the debug spinner. None of this is wrong, but a reader who wants only one part has to find where it begins and ends in a single run of statements. The same weight shows in saveSettings, where the useful work sits one level deep and the rejection of an empty host comes last, far from the condition that causes it.

The spinner is the part I most want to improve. It builds an array holding "true" and then "false", and separately selects 0 when AppConfig.isDebug() is true and 1 otherwise. The two facts have to agree, and only a comment ties them together. If someone swaps the entries, everything still compiles and the page opens with the opposite value selected. That is duplicated knowledge, and a refactor can remove it without touching what the user sees.

I fix this by letting the entries be the only source of the order. The entries become a constant, and the selection comes from asking the adapter for the position of the text of the current flag. ArrayAdapter already offers getPosition, so no search loop or additional import is needed. Giving the adapter its String type also gets rid of the raw type in the present construction. I could have kept the ternary and named the two indexes, but named indexes still have to be kept in step with the array by hand, so the coupling would survive.

With isDebug() true, the present lines select 0. In the new lines String.valueOf gives "true", getPosition finds it at 0, and the same entry is selected. With isDebug() false, the present lines select 1, and the new ones look up "false" and also get 1. If the array were later reversed, the lookup would follow it, while the present ternary would point at the wrong entry. getPosition answers -1 for a missing item, but a boolean has only two texts and both are in the array, so that case does not arise.

For afterViews I keep the field filling in place and move the bar and the spinner into private methods, called in the order the work happens today: fields first, then bar, then spinner. The annotated method keeps its name and its public visibility, because the view injection probably finds it through the annotation. I considered turning the click listeners into fields, but that would only move their boilerplate further from the buttons they serve. Grouping the bar code in one method keeps each listener beside its panel.

In saveSettings I turn the condition around. An empty host shows its message and returns at once, and the rest of the method becomes the plain success path. Inside that path the order matters and stays the same: a non-empty token is written to ApiConfig.AUTH_TOKEN, then finish() is called, then the success toast appears. The two message texts are carried over unchanged.

Both fields are read with getText().toString(), so I give that expression a small static helper. It deliberately does no trimming. A host of a single space goes today to StringUtils.isEmpty exactly as typed, and it must keep doing so, since trimming could change which inputs are accepted. The helper also lets the host check stand on one line, which makes it plain that this method checks the host text but does not store it. The method does not read the spinner either. I leave both facts alone, because storing those values would be new behaviour and not a tidy-up.

Two inputs show that saving is equivalent. With an empty host and the token "abc", the present code takes the else branch: it shows 域名不能为空, leaves AUTH_TOKEN alone and does not finish. The new code returns from the guard after the same message, with the same effects. With the host "example" and an empty token, the present code skips the assignment, finishes and shows 设置成功. The new code passes the guard, skips the same assignment and ends in the same two calls.

The comments need some care. The one explaining index 0 and index 1 would describe numbers that no longer appear, so it goes, and a short remark on the entries says how the current flag is matched. The description above saveSettings talks about an empty host and an empty token, and both clauses remain true, so it can stay as it is.

A test worth having would open the page with the debug flag on and then off, and check the text of the selected spinner item, not its index, so that it pins the meaning and survives a reorder. For saving, the cases to pin are an empty host with a token, a host with an empty token, and a host with a token, checking AUTH_TOKEN, the message and whether the page finishes. It also still has to be checked that the parent activity declares no methods that clash with the new private names.

@@ -27,6 +27,9 @@
 @ContentView(resName = "saturn__temp_host")
 public class TempActivity extends SaturnActivity {
 
+    // Each entry is the text of a boolean; the current debug flag is matched by that text.
+    private static final String[] DEBUG_OPTIONS = { "true", "false" };
+
     @ViewById
     private Spinner debug;
 
@@ -44,7 +47,14 @@
     public void afterViews() {
         hostEdit.setText(HostConfig.getApiHost());
         userEdit.setText(ApiConfig.AUTH_TOKEN);
+        setUpSettingsBar();
+        setUpDebugSpinner();
+    }
 
+    /**
+     * The left button closes the page without saving; the right button saves.
+     */
+    private void setUpSettingsBar() {
         navigationBar.setTitle("设置飞机");
         navigationBar.setImage(navigationBar.getLeftPanel(), new View.OnClickListener() {
             @Override
@@ -59,13 +69,16 @@
                 saveSettings();
             }
         }).setImageResource(R.drawable.saturn__selector_generic_ok_bg);
+    }
 
-        // Index 0 is "true" and index 1 is "false", matching the selection chosen from
-        // AppConfig.isDebug().
-        debug.setAdapter(new ArrayAdapter(TempActivity.this,
-                android.R.layout.simple_spinner_item,
-                new String[] { "true", "false" }));
-        debug.setSelection(AppConfig.isDebug() ? 0 : 1);
+    /**
+     * Fills the debug spinner and selects the entry that matches AppConfig.isDebug().
+     */
+    private void setUpDebugSpinner() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, DEBUG_OPTIONS);
+        debug.setAdapter(adapter);
+        debug.setSelection(adapter.getPosition(String.valueOf(AppConfig.isDebug())));
     }
 
     /**
@@ -73,22 +86,29 @@
      * AUTH_TOKEN unchanged.
      */
     private void saveSettings() {
-        String hostName = hostEdit.getText().toString();
-        if (!StringUtils.isEmpty(hostName)) {
-            String authToken = userEdit.getText().toString();
-            if (StringUtils.isNotEmpty(authToken)) {
-                ApiConfig.AUTH_TOKEN = authToken;
-            }
+        if (StringUtils.isEmpty(textOf(hostEdit))) {
+            ToastUtils.showToast("域名不能为空");
+            return;
+        }
 
-            finish();
-            ToastUtils.showToast("设置成功");
-        } else {
-            ToastUtils.showToast("域名不能为空");
+        String authToken = textOf(userEdit);
+        if (StringUtils.isNotEmpty(authToken)) {
+            ApiConfig.AUTH_TOKEN = authToken;
         }
+
+        finish();
+        ToastUtils.showToast("设置成功");
     }
 
     @Override
     public String getStatName() {
         return "调试所用";
     }
+
+    /**
+     * Returns the text of the field exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
